When the scanner screen's runsheet update is rejected by the server with an empty message, the user gets an error with no text. The same rejection during a shipment update shows the generic error text instead. The runsheet branch also has a check that can never be reached, and both updates repeat the same block for handling request errors. Make a rejected reply with a missing or empty message show the generic error text in both flows. Keep real server messages reported as they are today. Handle request errors in one place so the two flows cannot drift apart again.

The presenter has two request flows, and each subscribes with two anonymous consumers. The success consumer hides the loading indicator. Then it compares the reply status against "success" and either reports the good outcome or deals with a rejected reply. The throwable consumer returns early if the view is detached. Otherwise it hides loading, hands an ANError to handleApiError and anything else to onError with R.string.api_default_error.

The two throwable consumers are the same apart from one comment. That is the first thing I want to fold together. Any later change to how network errors are reported would otherwise have to be made twice, and sooner or later it would be made once.

The rejected-reply branches are where the flows really differ, and one of the differences looks accidental. In updateRunsheet, the first test is only whether getMessage() is non-null, and that case goes to onError. The next test is "non-null and non-empty", which can never be true once the first test has failed. That branch is dead code. The comment at the top of that branch admits the result: an empty string goes to onError as is. In updateShipment, the test is "non-null and non-empty" from the start, so an empty message falls through to showMessage(R.string.api_default_error).

So a reply whose status is something other than "success", with a message of "", behaves differently in the two flows. For updateShipment the user sees the generic api_default_error text. For updateRunsheet the view gets onError(""), which is probably an error display with nothing in it. In the middle of scanning that tells the operator nothing about why the scan did not go through.

The dead else-if suggests the runsheet branch was meant to follow the shipment rule all along, and that the bare null check was put in front of it later. I don't want to change more than that, though. A non-empty runsheet rejection goes through onError, not showMessage. The scanner view may treat onError differently, for example in how it returns to scanning, so I keep that route. The only runsheet outcome that changes is the empty-message case. A null message already ends in showMessage(R.string.api_default_error), and it keeps doing so.

The rule I want is one private method on the presenter that takes the reply and a flag for whether a real message counts as an error. When the message is null or empty, it calls showMessage(R.string.api_default_error). When the message has text and the flag is set, it calls onError with the message. Otherwise it calls showMessage with the message. updateRunsheet passes true and updateShipment passes false. With that, every case the two flows handle today maps onto the helper one to one, except the empty runsheet message, which is the one I mean to change.

I thought about making both flows report rejections the same way, either both through showMessage or both through onError. That would be tidier, but it changes what the user sees for every real server message in one of the flows, and the task does not ask for that. I also thought about simply deleting the unreachable else-if and changing the first condition to include the empty check. That fixes the bug but leaves two copies of the rule, and the drift that caused the bug stays possible.

For the throwable side, a private method returns a fresh Consumer<Throwable> with the body both flows use now. Each subscribe call then passes newRequestErrorConsumer() as its second argument. I keep it as an anonymous Consumer so it matches the file's style, which uses anonymous classes everywhere and no lambdas. A new instance per call also keeps each subscription independent, just as it is now.

The body keeps everything it does today. The isViewAttached check returns before any view call, hideLoading comes next, the ANError cast goes to handleApiError, and the fallback is onError(R.string.api_default_error). The comment about dropping replies that arrive after detach moves onto the shared method, so it still describes both flows. ANError and Consumer are still used, so the imports stay as they are.

I leave the success branches alone. The status comparison stays as it stands, and so do addTrackingNo(trackingNo) and the "Runsheets "+runsheetIds+" updated successfully !" dialog text. The loading messages stay the same, as do the calls to doBulkUpdateShipmentCall and doUpdateShipmentCall and their arguments. The public methods keep their signatures, so the generated factory that builds the presenter from a DataManager, a SchedulerProvider and a CompositeDisposable still compiles and works unchanged.

Some comments have to follow the code. The runsheet comment that says an empty message goes to onError becomes false, so I rewrite it. The javadoc on updateRunsheet gains a sentence on how a rejected scan is reported. The file header gains a sentence saying both flows now share the same empty-message fallback and the same error handler. The shipment comment stays true as written.

Here are some worked cases. A runsheet reply with status "failed" and message "Invalid AWB" calls onError("Invalid AWB") today and after the change. The same reply with message "" calls onError("") today. After the change it calls showMessage(R.string.api_default_error). With message null it calls showMessage(R.string.api_default_error) both before and after. A shipment reply with status "failed" and message "" calls showMessage(R.string.api_default_error) both before and after, and with message "Locked" it calls showMessage("Locked") both times. An ANError from either request still goes to handleApiError after hideLoading, and any other throwable still ends in onError(R.string.api_default_error).

A few edge cases stay as they are. The shared helper runs inside the success consumer, after hideLoading, just like the branches it replaces, so the loading indicator is hidden first exactly as before. A null status would still throw from equalsIgnoreCase inside the success consumer. RxJava probably routes that to the throwable consumer, which then reports the generic error. That path also stays the same, since the status check itself does not change. Messages that contain only whitespace are not empty, so they are still passed through as they are, just as the shipment flow does today.

A test for this would use a mocked view and data manager plus a scheduler provider that runs everything on the calling thread. It should cover a runsheet reply with an empty message and check that showMessage is called with R.string.api_default_error and that onError is never called with a string. It should check that a non-empty runsheet message still reaches onError and a non-empty shipment message still reaches showMessage. For both flows it should check that an ANError goes to handleApiError and a plain exception goes to onError(R.string.api_default_error), and that nothing touches the view after detach.

@@ -4,7 +4,9 @@
  * attachment maps for one scan and, on success, hands the scanned tracking number back to the view
  * through addTrackingNo. updateShipment posts an update and, on success, shows a dialog that
  * finishes the screen. Both methods run the request on the io scheduler, handle replies on the ui
- * scheduler and add the subscription to the shared composite disposable.
+ * scheduler and add the subscription to the shared composite disposable. In both methods a
+ * rejected reply with a null or empty message shows the generic api_default_error text, and
+ * request errors go through one shared handler.
  */
 package work.waybill.warehouse.ui.scanner;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Reports a reply whose status is not "success". A non-empty server message is passed on as
+     * it is, through onError when asError is set and through showMessage otherwise. A null or
+     * empty message is replaced by the generic api_default_error text.
+     */
+    private void showFailedReply(Response response, boolean asError) {
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            getMvpView().showMessage(R.string.api_default_error);
+        }
+        else if (asError) {
+            getMvpView().onError(message);
+        }
+        else {
+            getMvpView().showMessage(message);
+        }
+    }
+
+    /**
      * super.onAttach runs first so that getMvpView returns the new view before setupView is called
      * on it.
      */
@@ -46,7 +66,8 @@
 
     /**
      * trackingNo is final so the success consumer can capture it and pass it back to the view once
-     * the server accepts the scan.
+     * the server accepts the scan. A rejected scan is reported through onError with the server
+     * message, or with the generic api_default_error text when that message is null or empty.
      */
     @Override
     public void updateRunsheet(final String trackingNo, HashMap<String, String> runsheetUpdate, HashMap<String, String> runsheetAttachments) {
@@ -67,38 +88,12 @@
                             getMvpView().addTrackingNo(trackingNo);
                         }
                         else {
-                            // A non-null message, including an empty one, goes to onError. A null
-                            // message ends in the generic api_default_error text.
-                            if (response.getMessage() != null) {
-                                getMvpView().onError(response.getMessage());
-                            }
-                            else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                                getMvpView().showMessage(response.getMessage());
-                            }
-                            else {
-                                getMvpView().showMessage(R.string.api_default_error);
-                            }
+                            // A non-empty message goes to onError; a null or empty one ends in the
+                            // generic api_default_error text.
+                            showFailedReply(response, true);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // handle error here
-                        if (!isViewAttached()) {
-                            // Replies arriving after detach are dropped here, before any view
-                            // call.
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, newRequestErrorConsumer()));
     }
 
     /**
@@ -125,30 +120,33 @@
                         else {
                             // A non-empty server message is shown as is; a null or empty one is
                             // replaced by api_default_error.
-                            if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                                getMvpView().showMessage(response.getMessage());
-                            }
-                            else {
-                                getMvpView().showMessage(R.string.api_default_error);
-                            }
+                            showFailedReply(response, false);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // handle error here
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                }, newRequestErrorConsumer()));
+    }
 
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+    /**
+     * Builds the error handler shared by both requests. Replies arriving after detach are dropped
+     * here, before any view call.
+     */
+    private Consumer<Throwable> newRequestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // handle error here
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideLoading();
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                } else {
+                    getMvpView().onError(R.string.api_default_error);
+                }
+            }
+        };
     }
 }
